The module can only report the color of exactly one pixel. In photographs, noise, compression artifacts and fine texture make a single pixel a poor answer to "what color is this spot", because a point one pixel away can give a visibly different result. JavaScript callers need `sampleImageAreaColor(imageUri, x, y, radius)`, which returns the average color of the square reaching `radius` pixels to each side of the point, cut off at the image edges, in the same "#RRGGBB" form. Transparent pixels must not darken the average. `sampleImageColor` must keep its arguments and results.

At present the module defines one JavaScript function, `sampleImageColor`, which takes an image URI and a point. The private function of the same name decodes the image, clamps the point to its bounds and calls `bitmap.getPixel(pixelX, pixelY)` once. The red, green and blue of that one pixel become the answer. This is right for flat artwork but fragile for photographs, where neighboring pixels on a uniform surface often differ, so the result depends on exactly which pixel the point hits.

A caller could approximate an average by calling the function for several nearby points, but each call decodes the whole image again to read one value. The averaging belongs next to the decoded bitmap, where the surrounding pixels are already in memory. The pixel read is the only step that has to differ between the two requests, so I can keep the decoding, the clamping, the formatting and the `finally` block that recycles the bitmap in one shared path.

I expose the feature as a second function, `sampleImageAreaColor`, rather than as a fourth argument of the existing one. Callers who pass three arguments then need no assumption about how the bridge treats a missing value. The private function gains a `radius` parameter that defaults to 0.0, so its existing call stays as it is. The application registers `ImageColorSamplerModule` by class, and neither the class name nor its constructor changes. If a JavaScript or TypeScript wrapper lists the native functions, it probably needs an entry for the new name, which still has to be checked.

Both functions need a `Context`, found by trying the React context first, then the current activity, and otherwise throwing "Context not available". Repeating that chain in the second definition would invite the two to drift apart, so I move it into `resolveContext`, with the same order and the same exception. The new function also runs inside `withContext(Dispatchers.Default)`. That matters more here than for a single pixel, because a large radius means looping over a large part of the image.

The sampled area is a square with sides of 2 * radius + 1 pixels before it is cut off at the edges. A circle would need a distance test for every pixel and would give little benefit for this purpose. The square is centered on the clamped point, consistent with how out-of-range points are treated today. On a 10-pixel-wide image, x = 10.6 becomes column 9, and a radius of 2 then covers columns 7 to 9. The average divides by what was actually read, so pixels outside the image never count as black.

The radius arrives as a `Double` and is rounded with `roundToInt`, like the coordinates. A negative radius becomes 0. A very large one needs care, because adding 2147483647 to column 9 overflows `Int` and yields a negative right edge. I therefore cap the radius at the longer side of the image, which already covers every pixel from any starting point. The channel sums are `Long`, since products of alpha and channel value over millions of pixels exceed the `Int` range. Reading one row at a time with `getPixels` needs only a buffer as wide as the square, instead of a second copy of the whole area.

Transparency is the subtle part. A fully transparent pixel normally reads as 0, so a plain mean would count it as black. I weight each channel by the pixel's alpha instead. Take an opaque pixel 0xFFFF0000 next to a transparent 0x00000000, sampled at the first pixel with radius 1. The weighted sum is 65025 and the total weight is 255, so red is 255 and the result is "#FF0000", whereas a plain mean would give "#7F0000". If everything in the square is transparent, the total weight is 0, and I return black before dividing.

With radius 0 the square holds one pixel, and multiplying by its alpha and then dividing by the same alpha returns the channel exactly. For example, 0x80FF0000 still yields "#FF0000". Now take a 3 by 1 opaque image whose red values are 30, 210 and 60, with green and blue at 0. Today the point (1, 0) yields "#D20000", and `sampleImageColor` keeps giving that. `sampleImageAreaColor` with radius 1 averages the three values to 100 and yields "#640000". The integer division rounds a fractional average down, which costs less than one step per channel.

Tests should pin down that three-pixel example through both functions, and that radius 0 agrees with `sampleImageColor` for opaque, half-transparent and fully transparent pixels. They should also cover a corner point, where the square is cut off on two sides, a negative radius, and a huge radius that must equal the average of the whole image. A square mixing opaque and transparent pixels guards the alpha weighting, and a fully transparent one guards against division by zero.

@@ -1,8 +1,9 @@
 /*
- * Exposes an async JavaScript function that reads one pixel of an image, given by URI, and returns
- * its color as an uppercase "#RRGGBB" string. The call resolves a Context, then decodes and
- * samples on a background dispatcher; decodeBitmap loads the image in ARGB_8888, and
- * sampleImageColor reads the pixel and recycles the bitmap.
+ * Exposes async JavaScript functions that sample an image, given by URI, and return a color as an
+ * uppercase "#RRGGBB" string: sampleImageColor reads one pixel, sampleImageAreaColor averages the
+ * square around it. Each call resolves a Context, then decodes and samples on a background
+ * dispatcher; decodeBitmap loads the image in ARGB_8888, and the private sampleImageColor
+ * computes the color and recycles the bitmap.
  */
 package expo.modules.imagecolorsampler
 
@@ -22,19 +23,35 @@
     Name("ImageColorSamplerModule")
 
     AsyncFunction("sampleImageColor") Coroutine { imageUri: String, x: Double, y: Double ->
-      // Prefer the React context, fall back to the current activity
-      val context = appContext.reactContext?.applicationContext
-        ?: appContext.currentActivity?.applicationContext
-        ?: throw IllegalStateException("Context not available")
+      val context = resolveContext()
 
       // Decoding and pixel reads run on Dispatchers.Default rather than the caller's thread.
       return@Coroutine withContext(Dispatchers.Default) {
         sampleImageColor(context, imageUri, x, y)
       }
     }
+
+    AsyncFunction("sampleImageAreaColor") Coroutine { imageUri: String, x: Double, y: Double, radius: Double ->
+      val context = resolveContext()
+      return@Coroutine withContext(Dispatchers.Default) {
+        sampleImageColor(context, imageUri, x, y, radius)
+      }
+    }
   }
 
-  private fun sampleImageColor(context: Context, imageUri: String, x: Double, y: Double): String {
+  // Prefer the React context, fall back to the current activity
+  private fun resolveContext(): Context =
+    appContext.reactContext?.applicationContext
+      ?: appContext.currentActivity?.applicationContext
+      ?: throw IllegalStateException("Context not available")
+
+  private fun sampleImageColor(
+    context: Context,
+    imageUri: String,
+    x: Double,
+    y: Double,
+    radius: Double = 0.0
+  ): String {
     val bitmap = decodeBitmap(context, imageUri)
 
     try {
@@ -43,8 +60,8 @@
       // For example, x = 10.6 rounds to 11, which becomes 9 on a 10-pixel-wide image; negative
       // values become 0.
       val pixelY = y.roundToInt().coerceIn(0, bitmap.height - 1)
-      val pixel = bitmap.getPixel(pixelX, pixelY)
-      // Alpha is dropped, so pixel 0x80FF0000 yields "#FF0000".
+      val pixel = averageColor(bitmap, pixelX, pixelY, radius.roundToInt())
+      // Alpha is not reported, so with radius 0 a pixel 0x80FF0000 yields "#FF0000".
       return String.format(
         "#%02X%02X%02X",
         Color.red(pixel),
@@ -52,9 +69,36 @@
         Color.blue(pixel)
       )
     } finally {
-      // Runs even if getPixel throws, so the bitmap is freed on every path.
+      // Runs even if a pixel read throws, so the bitmap is freed on every path.
       bitmap.recycle()
     }
+  }
+
+  // Averages the square reaching radius pixels to each side of the center, cut off at the image
+  // edges. Weighting by alpha keeps transparent pixels from darkening the result.
+  private fun averageColor(bitmap: Bitmap, centerX: Int, centerY: Int, radius: Int): Int {
+    // The longer side already covers the whole image; a larger radius could overflow Int below.
+    val reach = radius.coerceIn(0, maxOf(bitmap.width, bitmap.height))
+    val columns = maxOf(centerX - reach, 0)..minOf(centerX + reach, bitmap.width - 1)
+    val rows = maxOf(centerY - reach, 0)..minOf(centerY + reach, bitmap.height - 1)
+    val line = IntArray(columns.count())
+    var red = 0L
+    var green = 0L
+    var blue = 0L
+    var weight = 0L
+    for (row in rows) {
+      bitmap.getPixels(line, 0, line.size, columns.first, row, line.size, 1)
+      for (pixel in line) {
+        val alpha = Color.alpha(pixel)
+        red += alpha * Color.red(pixel)
+        green += alpha * Color.green(pixel)
+        blue += alpha * Color.blue(pixel)
+        weight += alpha
+      }
+    }
+    // Every pixel is fully transparent
+    if (weight == 0L) return Color.BLACK
+    return Color.rgb((red / weight).toInt(), (green / weight).toInt(), (blue / weight).toInt())
   }
 
   private fun decodeBitmap(context: Context, imageUri: String): Bitmap {
